The medal page always says "Ta的勋章", even when it is opened for the signed-in user. It never shows the medal count the server already returns. An empty medal list leaves a blank grid with no way to try again. A medal entry that Gson cannot map kills the worker thread, which leaves the loading panel disabled for good and can leave a half-filled list behind. I want the title to say whose medals these are and how many were earned. An empty result should show the no-content state and allow a retry, and a failed load should leave nothing partial behind.

Today the page is driven by three fields that are never filled in or never used. The `comefrom` javadoc says that only "0" makes `getData` use the signed-in user's id, but `initData` only reads `USERID` from the intent. `comefrom` stays "", so the self branch in the worker never runs. `name` is declared and never read. `MEDALCOUNT` is assigned on the worker thread from the reply and then ignored. The title is a constant set in `initWidget`. The page has everything it needs to say "my medals" or "someone's medals, N of them", and it shows neither.

The second weakness is how results reach the shared list. The worker adds parsed entities straight into `mMedalList`, the same list that the adapter on the main thread reads. It only clears that list when `isHeaderRefresh` is true, and `initData` sets that flag to false while nothing ever sets it to true. Parsing runs `gson.fromJson` per element inside a try that only catches `JSONException`. Gson reports a bad element with its own runtime `JsonSyntaxException`, which escapes. The thread then dies before any message is sent, `lilyt_loading` stays disabled because only `mHandler` re-enables it, and the elements parsed before the bad one stay in `mMedalList`.

The third weakness is the empty reply. The comment above the list check already admits that an empty JSON array passes as "[]" and posts message 1. The handler then hides the loading panel and attaches an adapter over nothing. The user sees a blank page, and because the panel is gone there is no tap target to retry.

I want one coherent rework of the loading path. The worker builds its own fresh `List<MedalEntity>` and never touches `mMedalList`. It hands that list to `mHandler` as the message object of what 1, with the count string in the message's data bundle. A new `showMedals` runs on the main thread. It clears `mMedalList`, copies the new medals in, stores `MEDALCOUNT` and refreshes the title. If the list is empty it shows "no_content"; otherwise it hides the panel and attaches a new `HisMedalAdapter` as before. Because the swap happens in one place on the main thread, a load that fails part way leaves the old list untouched, and nothing is ever duplicated. That makes `isHeaderRefresh` meaningless, so I drop the field and its reset in `initData`.

I considered keeping the worker-side mutation and simply setting `isHeaderRefresh` to true before each retry. That would stop duplicates, but the adapter would still read a list that another thread is changing, and a parse failure would still leave a partial list. Passing the finished list through the message is what `Handler` is for, and it needs no new synchronisation.

For the Gson failure I add a second catch for `JsonSyntaxException`, which needs one new import from the Gson package the file already uses. It does exactly what the `JSONException` catch does: print the trace and post 0. The panel is then re-enabled and shows no-content, so a tap retries. A JSON null element comes back from `fromJson` as null, and I skip it rather than put a null entity into the grid.

The user id is now worked out on the main thread by a `resolveUserId` helper, before the thread starts. The helper mirrors the old branches exactly: the account's `USERID` if `mAccountInfo` exists, otherwise the stored "uid" preference, and for anything but "0" the intent's `USERID`. If the result is null or empty, `getData` posts 0 at once and sends no request. Today a missing "USERID" extra is concatenated into the body as the text "null". A self page with no stored uid sends an empty USERID element. Neither request can name a real user, and the old comment in `initData` describes the first case, so I rewrite that comment to state the new outcome.

`initData` now reads two optional extras, "comefrom" and "name", and maps a missing one to "". A caller that passes neither, which is probably how `PersonalInfoActivity` starts this page today through `intent.setClass`, gets the same request as before. That is the intent's `USERID`, and the generic "Ta的勋章" title until the count arrives. `updateTitle` picks "我的勋章" when `comefrom` is "0", otherwise `name` followed by "的勋章" when a name was given, otherwise "Ta的勋章". When `MEDALCOUNT` is non-empty it appends the count in parentheses. `initWidget` calls it in place of the fixed text.

Here is an example. A reply of {"MEDALCOUNT":3,"MEDALLIST":[three medal objects]} for another user with no name extra shows a three-cell grid under "Ta的勋章" today, and `MEDALCOUNT` holds "3" unused. With the change the grid is the same and the title reads "Ta的勋章(3)". A reply of {"MEDALCOUNT":0,"MEDALLIST":[]} today hides the panel and shows an empty grid with no way back. With the change the title reads "Ta的勋章(0)", the no-content panel stays visible and enabled, and a tap goes through the `isFirst` reset in `widgetOnClick` to a fresh load.

A `MEDALCOUNT` that is JSON null turns into the string "null" through `toString`. I treat that, and a missing bundle value, as "no count", so the title never shows "(null)". A reply missing either key still throws `JSONException` from `get` and posts 0, exactly as before. On message 0 the title keeps whatever it had, because no count was learned.

In the empty branch of `showMedals` I also detach any adapter from the grid. The list it was reading has just been cleared, and a grid must not keep showing rows for a list that changed under it. In practice the first successful load hides the panel and nothing reloads after that, but the method should be correct on its own.

The handler's case 0 stays as it is. Case 1 still re-enables the panel first and then delegates to `showMedals`. Because `msg.obj` is an `Object`, the unchecked cast lives in `showMedals` under a `@SuppressWarnings("unchecked")`, which keeps the anonymous handler untouched apart from that call. The header comment at the top of the file and the comment above the empty-array check both describe the old flow, so both are updated to match: the worker fills a fresh list, and an empty list ends in the no-content state.

A test should pin down four things. First, the title for each combination of `comefrom` and `name`, with and without a count. Second, that an empty "MEDALLIST" array leaves the loading panel visible and enabled. Third, that a reply whose second element is a string instead of an object posts 0 and leaves `mMedalList` empty. Fourth, that a missing "USERID" extra on a non-self page shows no-content without calling the web service. It should also check that two successive successful loads leave exactly one copy of each medal.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of medals for another user, or for the signed-in user when comefrom is "0".
+ * Shows a grid of medals for another user, or for the signed-in user when the "comefrom" extra is
+ * "0". The title names whose medals they are and, once loaded, how many were earned.
  * initWidget binds the views and calls isFirstLoad, which shows the loading animation and calls
- * load. If a connection exists, load starts getData on a worker thread. That thread sends a
- * GetMedalInfo request with CATEGORY 2, parses the JSON reply into mMedalList and signals mHandler
- * with what 1 on success or 0 on any failure. mHandler then either hides the loading panel and
- * attaches a HisMedalAdapter, or shows the no-content state.
+ * load. If a connection exists, load starts getData, which works out the user id and, if there is
+ * one, starts a worker thread. That thread sends a GetMedalInfo request with CATEGORY 2, parses the
+ * JSON reply into a fresh list and signals mHandler with what 1 and that list on success, or 0 on
+ * any failure. mHandler then replaces mMedalList and either hides the loading panel and attaches a
+ * HisMedalAdapter, or shows the no-content state, which it also does for an empty list.
  */
 package com.lemon.sz.usercenter;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lemon.sz.BaseActivity;
 import com.lemon.sz.adapter.HisMedalAdapter;
 import com.lemon.sz.entity.MedalEntity;
@@ -45,12 +48,13 @@
 	 
 	
 	/**
-	 * Only "0" makes getData use the signed-in user's id; any other value makes it use USERID from
+	 * Read from the optional "comefrom" intent extra. Only "0" makes getData use the signed-in
+	 * user's id and titles the page as the user's own; any other value makes it use USERID from
 	 * the intent.
 	 */
 	String comefrom = "";//0 代表 自己
-	String name = "";
-	String MEDALCOUNT = ""; //总共获得的勋章数
+	String name = "";  // optional "name" extra, used in the title of another user's page
+	String MEDALCOUNT = ""; //总共获得的勋章数, set on the main thread once a load succeeds
 	String USERID = "";   // 对方的userid
 	
 	private List<MedalEntity> mMedalList;
@@ -66,19 +70,26 @@
 	 */
 	private boolean isFirst = true;
 	private boolean isGetData = true;
-	private boolean isHeaderRefresh;
 	
 	@Override
 	public void initData() {
-		// Null when the launching intent has no "USERID" extra; string concatenation in getData
-		// would then send the text "null" as the id.
+		// Null when the launching intent has no "USERID" extra; getData then finds no id to ask
+		// for and shows the no-content state without sending a request.
 		USERID=getIntent().getStringExtra("USERID");
+		// Both extras are optional. Without "comefrom" the page is treated as another user's,
+		// and without "name" the title falls back to the generic one.
+		comefrom = getIntent().getStringExtra("comefrom");
+		if (comefrom == null) {
+			comefrom = "";
+		}
+		name = getIntent().getStringExtra("name");
+		if (name == null) {
+			name = "";
+		}
 		
 		mMedalList = new ArrayList<MedalEntity>();
 		
 		isFirst = true;
-		
-		isHeaderRefresh = false;
 	}
 
 	@Override
@@ -91,7 +102,7 @@
 		iv_back = (ImageView)findViewById(R.id.img_back);
 		iv_back.setOnClickListener(this);
 		tv_title = (TextView)findViewById(R.id.tv_title);
-		tv_title.setText("Ta的勋章");
+		updateTitle();
 		gv = (GridView)findViewById(R.id.hismedal_gv);
 		isFirstLoad();
 	}
@@ -177,23 +188,20 @@
 		 * 获取列表信息
 		 */
 		private void getData() {
-			// The network call runs off the main thread, and results reach the UI only through
-			// mHandler messages.
+			// The user id is worked out here on the main thread. Without one there is nothing to
+			// ask the server for, so the page goes straight to the no-content state.
+			final String uid = resolveUserId();
+			if (uid == null || "".equals(uid)) {
+				mHandler.sendEmptyMessage(0);
+				return;
+			}
+			// The network call runs off the main thread. The worker only builds a fresh list; the
+			// shared mMedalList is replaced in mHandler on the main thread, so a failed or repeated
+			// load never leaves half a list or duplicates behind.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					final String type = "GetMedalInfo";
-					String uid = "0";
-
-					if ("0".equals(comefrom)) {
-						if (GlobalInfo.getInstance().mAccountInfo != null) {
-							uid = GlobalInfo.getInstance().mAccountInfo.USERID + "";
-						} else {
-							uid = GlobalInfo.getInstance().getSharePreferenceUtil().getString("uid", "");
-						}
-					} else {
-						uid = USERID;
-					}
 
 					StringBuffer content = new StringBuffer();
 					// The request body is an XML fragment; with uid 42 it reads
@@ -210,31 +218,39 @@
 							
 							// A missing MEDALCOUNT or MEDALLIST key makes get throw JSONException,
 							// which falls into the catch and posts message 0.
-							MEDALCOUNT = object.get("MEDALCOUNT").toString(); //总共获得的勋章数
+							final String count = object.get("MEDALCOUNT").toString(); //总共获得的勋章数
 							String list = object.get("MEDALLIST").toString();
 							
 							// An empty JSON array still passes this check because its text is
-							// "[]", so it posts message 1 and shows an empty grid. Only an
-							// empty-string MEDALLIST takes the else branch.
+							// "[]"; it posts message 1 with an empty list, which mHandler turns
+							// into the no-content state. Only an empty-string MEDALLIST takes the
+							// else branch.
 							if(list != null && !"".equals(list)){
 								JSONArray jsonArray = object.getJSONArray("MEDALLIST");
-								if (isHeaderRefresh) {
-									isHeaderRefresh = false;
-									mMedalList.clear();
-								}
-
-								MedalEntity mMedalEntity = new MedalEntity();
+								List<MedalEntity> medals = new ArrayList<MedalEntity>();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									// Each element is turned back into text and handed to Gson,
 									// which fills MedalEntity fields by matching JSON key names.
-									mMedalEntity = gson.fromJson(jsonArray.get(i).toString(), MedalEntity.class);
-									mMedalList.add(mMedalEntity);
+									// A JSON null element comes back as null and is skipped.
+									MedalEntity mMedalEntity = gson.fromJson(jsonArray.get(i).toString(), MedalEntity.class);
+									if (mMedalEntity != null) {
+										medals.add(mMedalEntity);
+									}
 								}
-								mHandler.sendEmptyMessage(1);
+								Message msg = mHandler.obtainMessage(1, medals);
+								Bundle data = new Bundle();
+								data.putString("MEDALCOUNT", count);
+								msg.setData(data);
+								mHandler.sendMessage(msg);
 							}else{
 								mHandler.sendEmptyMessage(0);
 							}
 						} catch (JSONException e) {
+							e.printStackTrace();
+							mHandler.sendEmptyMessage(0);
+						} catch (JsonSyntaxException e) {
+							// An element Gson cannot map onto MedalEntity fails the whole load
+							// instead of ending the thread with the panel still disabled.
 							e.printStackTrace();
 							mHandler.sendEmptyMessage(0);
 						}
@@ -243,6 +259,64 @@
 					}
 				}
 			}).start();
+		}
+		
+		/**
+		 * Picks the id whose medals are asked for: the signed-in user's when comefrom is "0",
+		 * otherwise USERID from the intent. May return null or an empty string.
+		 */
+		private String resolveUserId() {
+			if ("0".equals(comefrom)) {
+				if (GlobalInfo.getInstance().mAccountInfo != null) {
+					return GlobalInfo.getInstance().mAccountInfo.USERID + "";
+				}
+				return GlobalInfo.getInstance().getSharePreferenceUtil().getString("uid", "");
+			}
+			return USERID;
+		}
+		
+		/**
+		 * Titles the page by whose medals it shows and, once the count is known, appends it in
+		 * parentheses, e.g. "Ta的勋章(3)".
+		 */
+		private void updateTitle() {
+			String title;
+			if ("0".equals(comefrom)) {
+				title = "我的勋章";
+			} else if (name != null && !"".equals(name)) {
+				title = name + "的勋章";
+			} else {
+				title = "Ta的勋章";
+			}
+			if (MEDALCOUNT != null && !"".equals(MEDALCOUNT)) {
+				title = title + "(" + MEDALCOUNT + ")";
+			}
+			tv_title.setText(title);
+		}
+		
+		/**
+		 * Runs on the main thread for message 1. Swaps the loaded medals into mMedalList, shows
+		 * the count in the title and either attaches a fresh adapter or, for an empty list, shows
+		 * the no-content state so a tap can try again.
+		 */
+		@SuppressWarnings("unchecked")
+		private void showMedals(Object medals, String count) {
+			mMedalList.clear();
+			if (medals != null) {
+				mMedalList.addAll((List<MedalEntity>) medals);
+			}
+			MEDALCOUNT = (count == null || "null".equals(count)) ? "" : count;
+			updateTitle();
+			if (mMedalList.isEmpty()) {
+				adapter = null;
+				gv.setAdapter(null);
+				startAnima("no_content");
+				return;
+			}
+			lilyt_loading.setVisibility(View.GONE);
+			//给GridView 设置adapter
+			adapter = new HisMedalAdapter(mContext, mMedalList);
+			gv.setAdapter(adapter);
 		}
 		
 		/**
@@ -259,10 +333,7 @@
 					break;
 				case 1:
 					lilyt_loading.setEnabled(true);
-					lilyt_loading.setVisibility(View.GONE); 
-					//给GridView 设置adapter
-					adapter = new HisMedalAdapter(mContext, mMedalList);
-					gv.setAdapter(adapter);
+					showMedals(msg.obj, msg.getData().getString("MEDALCOUNT"));
 					break;
 
 				}
